The database opcodes in DatabaseActionFunction repeat the same low-level code many times over. Six of them each spell out the full sequence for clearing a table. The wishlist and conversation queries repeat the null check or integer-to-boolean conversion for almost every column, and one conversation row is built in a single enormous line. A wrong index or a forgotten close is easy to miss there. Please restructure these opcodes so that each rule is stated once and every row mapping can be checked field by field. SQL texts, results, opcode numbers and failure behaviour must stay exactly as they are.

I start with the opcodes that clear a table. There are six, 11 to 13 and 22 to 24, and each prepares a DELETE, calls moveToNext once, returns Unit.INSTANCE and closes the statement in finally. The only things that differ are the SQL text and the name of the local variable. The comments have to say in two places that these cases follow the same pattern, which suggests the pattern deserves to exist once in code.

The row mapping has the same trouble in a denser form. In the product loop, eighteen text columns each use isNull followed by getString, and every one of those lines mentions its index variable twice. If the two mentions ever disagree, the code compiles, and the column is checked for null in one place and read from another. Five boxed numeric columns have the same shape, and six booleans repeat a cast and a comparison with zero.

The conversation query is harder still to review. Its whole row is one expression: six null-checked strings, an int and three integer-encoded booleans, all passed positionally to ConversationEntity. Nothing in that line names the argument being filled except the index variables buried inside it. I want that row to look like the product row, with one named local per column and then a short constructor call, so that both mappings can be read in the same way.

So I add a handful of private static helpers. executeDelete takes the connection and the complete statement, and it owns the prepare, step and close sequence. readText, readLong, readDouble and readInteger each return null for a NULL column and the value otherwise, and readFlag turns an integer column into a boolean. Each takes the cursor and one index, so the check and the read can no longer use different columns.

I consider passing only a table name to executeDelete and joining it to the DELETE prefix. That saves a few characters, but the full statements could then no longer be found by searching, and a helper that accepts any string as a table name invites odd uses. Passing the complete literal keeps the SQL next to the opcode that runs it. For opcode 11 the prepared text is still DELETE FROM nav_subcategories, character for character.

Another route is a small reader object that looks columns up by name while rows are being read. It would shorten the code further, but it changes when a schema mismatch shows. The lookups that already stand before the loops run even when the query yields no rows. Reading by name inside the loop would let a missing column pass unnoticed on an empty result. I therefore leave the index variables alone and only change how the values behind them are read.

The boxed helpers need care with their return types. readLong must return Long and not long, because categoryId and subcategoryId have to stay null when the column is NULL; a primitive return type could not express that. The same goes for readDouble with wholesalePrice and rating, and for readInteger with minimumOrderQuantity. The price and availableQuantity columns are read without a null check today, and I keep them as direct getDouble and getLong calls, so their treatment of NULL does not shift.

readFlag must keep the narrowing cast to int before it compares with zero. Comparing the long directly looks equivalent, but it is not for every input: a stored 4294967296 narrows to 0 and reads as false today, whereas a plain long comparison would give true. Such a value is hardly likely in a boolean column. Still, this work should not alter any result, so the helper performs the same cast as the inline code. Stored 1 and 2 both give true, and 0 gives false.

Take a product row with title Pump, description NULL, isOffer 1 and categoryId NULL. Under the present lines title is Pump, description is null because isNull is true, isOffer is true because 1 is not 0, and categoryId is a null Long. Under the new lines readText gives Pump and null, readFlag gives true and readLong gives null. The constructor then receives the same values in the same positions, and the columns are read in the same order.

The product count opcode fits the same scheme. It returns an Integer only if there is a row and column 0 is not NULL, and null otherwise. With readInteger this becomes a conditional on moveToNext alone, because the helper handles the NULL case. A count of 42 gives Integer 42 before and after, and a query without a row gives null in both. Since both branches of the conditional are references, an Integer and null, no unboxing takes place and the null is safe.

The thirty-one arguments of ProductEntity remain positional, since the constructor belongs to another file and its order is fixed there. What I can improve is the layout: I break the call over several lines that follow the order in which the locals are read, so a reviewer can compare the two sequences. The existing warning about swapping neighbours of the same type stays, because wrapping the call makes a swap easier to see but does not prevent it.

Failure behaviour also has to carry over. The SqlConnection cast still happens in the switch, so pairing a delete opcode with the wrong argument type throws ClassCastException there as before. In executeDelete the prepare call sits outside the try, as it does now, so a failing prepare has no statement to close. A step that throws still goes through finally, and the exception still reaches the caller. For the two row queries and the count, the surrounding try and finally stay where they are.

No caller has to change. Other code constructs this class with bare numbers, for example 6, 8 and 9 for list item keys and 25 to 28 for the time format, and the numbering and the constructor stay as they are. The helpers are private, so they add nothing that other files could begin to depend on. The comments that describe the delete pattern have to move to executeDelete, because the case bodies no longer show that sequence, and the class comment should mention where the shared code lives.

A test can use a fake connection that records prepared SQL and hands out a scripted cursor. For each of the six delete opcodes it should pin the exact statement, a single moveToNext and a close, including when the step throws. For the two row queries it should map one fully filled row with a distinct value in every text and numeric column, which catches any swapped argument among those, and one row with NULL in every nullable column. The count needs three cases: a value, a NULL and no row.

@@ -5,6 +5,8 @@
  * the result, or appends parts of a time format to a format builder. Opcode 28 builds a seconds
  * field and then hands a fresh instance with opcode 29 to an optional block, so those two work as
  * a pair. Every opcode without its own case, 29 included, runs the fraction-of-second branch.
+ * The SQL opcodes share the private helpers at the end of the class, which state once how a table
+ * is cleared and how each kind of column is read.
  */
 package app.listing_screen.ui;
 
@@ -114,35 +116,14 @@
                 flags.secondaryFlag = true;
                 flags.primaryFlag = true;
                 return unit;
-            // Opcodes 11 to 13 and 22 to 24 each delete every row of one table: the statement is
-            // prepared, stepped once to run it, and closed in finally whether the step returns or
-            // throws.
+            // Opcodes 11 to 13 and 22 to 24 each delete every row of one table and return Unit;
+            // they differ only in the statement they hand to executeDelete.
             case 11:
-                SqlCursor subcategoriesStatement = ((SqlConnection) obj).prepare("DELETE FROM nav_subcategories");
-                try {
-                    // Stepping is what executes the DELETE; the boolean result is ignored because
-                    // a DELETE produces no rows to read.
-                    subcategoriesStatement.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    subcategoriesStatement.close();
-                }
+                return executeDelete((SqlConnection) obj, "DELETE FROM nav_subcategories");
             case 12:
-                SqlCursor categoriesStatement = ((SqlConnection) obj).prepare("DELETE FROM nav_categories");
-                try {
-                    categoriesStatement.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    categoriesStatement.close();
-                }
+                return executeDelete((SqlConnection) obj, "DELETE FROM nav_categories");
             case 13:
-                SqlCursor productTypesStatement = ((SqlConnection) obj).prepare("DELETE FROM nav_product_types");
-                try {
-                    productTypesStatement.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    productTypesStatement.close();
-                }
+                return executeDelete((SqlConnection) obj, "DELETE FROM nav_product_types");
             // Only null-checks the Float and returns Unit.
             case 14:
                 ((Float) obj).getClass();
@@ -213,48 +194,52 @@
                     int ratingIndex = CursorUtil.getColumnIndexOrThrow(wishlistStatement, "rating");
                     ArrayList products = new ArrayList();
                     while (wishlistStatement.moveToNext()) {
-                        // Nullable text columns are checked with isNull first and mapped to null;
-                        // price and availableQuantity are read without that check, so they have no
-                        // null form.
-                        String id = wishlistStatement.isNull(idIndex) ? null : wishlistStatement.getString(idIndex);
-                        String title = wishlistStatement.isNull(titleIndex) ? null : wishlistStatement.getString(titleIndex);
-                        String universeKey = wishlistStatement.isNull(universeKeyIndex) ? null : wishlistStatement.getString(universeKeyIndex);
-                        String specializationId = wishlistStatement.isNull(specializationIdIndex) ? null : wishlistStatement.getString(specializationIdIndex);
-                        String description = wishlistStatement.isNull(descriptionIndex) ? null : wishlistStatement.getString(descriptionIndex);
+                        // Nullable columns go through the read helpers, which map NULL to null;
+                        // price and availableQuantity are read directly without a null check, so
+                        // they have no null form.
+                        String id = readText(wishlistStatement, idIndex);
+                        String title = readText(wishlistStatement, titleIndex);
+                        String universeKey = readText(wishlistStatement, universeKeyIndex);
+                        String specializationId = readText(wishlistStatement, specializationIdIndex);
+                        String description = readText(wishlistStatement, descriptionIndex);
                         double price = wishlistStatement.getDouble(priceIndex);
-                        String productTypeId = wishlistStatement.isNull(productTypeIdIndex) ? null : wishlistStatement.getString(productTypeIdIndex);
-                        String createdAt = wishlistStatement.isNull(createdAtIndex) ? null : wishlistStatement.getString(createdAtIndex);
-                        String sellerId = wishlistStatement.isNull(sellerIdIndex) ? null : wishlistStatement.getString(sellerIdIndex);
-                        String aiVerificationStatus = wishlistStatement.isNull(aiVerificationStatusIndex) ? null : wishlistStatement.getString(aiVerificationStatusIndex);
-                        String humanVerificationStatus = wishlistStatement.isNull(humanVerificationStatusIndex) ? null : wishlistStatement.getString(humanVerificationStatusIndex);
-                        // Boolean columns are stored as integers and read as true for any non-zero
-                        // value, e.g. 1 gives true and 0 gives false.
-                        boolean isZalrotorDelivery = ((int) wishlistStatement.getLong(isZalrotorDeliveryIndex)) != 0;
-                        String condition = wishlistStatement.isNull(conditionIndex) ? null : wishlistStatement.getString(conditionIndex);
-                        boolean sellerPaysZalrotorDelivery = ((int) wishlistStatement.getLong(sellerPaysZalrotorDeliveryIndex)) != 0;
-                        boolean isLockedForZalrotorDelivery = ((int) wishlistStatement.getLong(isLockedForZalrotorDeliveryIndex)) != 0;
-                        String deliveryMethod = wishlistStatement.isNull(deliveryMethodIndex) ? null : wishlistStatement.getString(deliveryMethodIndex);
-                        String orderId = wishlistStatement.isNull(orderIdIndex) ? null : wishlistStatement.getString(orderIdIndex);
+                        String productTypeId = readText(wishlistStatement, productTypeIdIndex);
+                        String createdAt = readText(wishlistStatement, createdAtIndex);
+                        String sellerId = readText(wishlistStatement, sellerIdIndex);
+                        String aiVerificationStatus = readText(wishlistStatement, aiVerificationStatusIndex);
+                        String humanVerificationStatus = readText(wishlistStatement, humanVerificationStatusIndex);
+                        boolean isZalrotorDelivery = readFlag(wishlistStatement, isZalrotorDeliveryIndex);
+                        String condition = readText(wishlistStatement, conditionIndex);
+                        boolean sellerPaysZalrotorDelivery = readFlag(wishlistStatement, sellerPaysZalrotorDeliveryIndex);
+                        boolean isLockedForZalrotorDelivery = readFlag(wishlistStatement, isLockedForZalrotorDeliveryIndex);
+                        String deliveryMethod = readText(wishlistStatement, deliveryMethodIndex);
+                        String orderId = readText(wishlistStatement, orderIdIndex);
                         int availableQuantity = (int) wishlistStatement.getLong(availableQuantityIndex);
-                        String county = wishlistStatement.isNull(countyIndex) ? null : wishlistStatement.getString(countyIndex);
-                        String area = wishlistStatement.isNull(areaIndex) ? null : wishlistStatement.getString(areaIndex);
-                        String profileImageId = wishlistStatement.isNull(profileImageIdIndex) ? null : wishlistStatement.getString(profileImageIdIndex);
-                        boolean isNegotiable = ((int) wishlistStatement.getLong(isNegotiableIndex)) != 0;
-                        // Optional numeric columns are boxed so a NULL stays null instead of
-                        // becoming a number.
-                        Long categoryId = wishlistStatement.isNull(categoryIdIndex) ? null : Long.valueOf(wishlistStatement.getLong(categoryIdIndex));
-                        Long subcategoryId = wishlistStatement.isNull(subcategoryIdIndex) ? null : Long.valueOf(wishlistStatement.getLong(subcategoryIdIndex));
-                        boolean isShopToShop = ((int) wishlistStatement.getLong(isShopToShopIndex)) != 0;
-                        boolean isOffer = ((int) wishlistStatement.getLong(isOfferIndex)) != 0;
-                        Double wholesalePrice = wishlistStatement.isNull(wholesalePriceIndex) ? null : Double.valueOf(wishlistStatement.getDouble(wholesalePriceIndex));
-                        Integer minimumOrderQuantity = wishlistStatement.isNull(minimumOrderQuantityIndex) ? null : Integer.valueOf((int) wishlistStatement.getLong(minimumOrderQuantityIndex));
-                        String brandId = wishlistStatement.isNull(brandIdIndex) ? null : wishlistStatement.getString(brandIdIndex);
-                        String modelId = wishlistStatement.isNull(modelIdIndex) ? null : wishlistStatement.getString(modelIdIndex);
-                        Double rating = wishlistStatement.isNull(ratingIndex) ? null : Double.valueOf(wishlistStatement.getDouble(ratingIndex));
+                        String county = readText(wishlistStatement, countyIndex);
+                        String area = readText(wishlistStatement, areaIndex);
+                        String profileImageId = readText(wishlistStatement, profileImageIdIndex);
+                        boolean isNegotiable = readFlag(wishlistStatement, isNegotiableIndex);
+                        Long categoryId = readLong(wishlistStatement, categoryIdIndex);
+                        Long subcategoryId = readLong(wishlistStatement, subcategoryIdIndex);
+                        boolean isShopToShop = readFlag(wishlistStatement, isShopToShopIndex);
+                        boolean isOffer = readFlag(wishlistStatement, isOfferIndex);
+                        Double wholesalePrice = readDouble(wishlistStatement, wholesalePriceIndex);
+                        Integer minimumOrderQuantity = readInteger(wishlistStatement, minimumOrderQuantityIndex);
+                        String brandId = readText(wishlistStatement, brandIdIndex);
+                        String modelId = readText(wishlistStatement, modelIdIndex);
+                        Double rating = readDouble(wishlistStatement, ratingIndex);
                         // The thirty-one arguments are positional and must follow the
                         // ProductEntity constructor order; swapping two neighbours of the same
                         // type, such as two strings, would compile and silently mix up fields.
-                        products.add(new ProductEntity(id, title, universeKey, specializationId, description, price, productTypeId, createdAt, sellerId, aiVerificationStatus, humanVerificationStatus, isZalrotorDelivery, condition, sellerPaysZalrotorDelivery, isLockedForZalrotorDelivery, deliveryMethod, orderId, availableQuantity, county, area, profileImageId, isNegotiable, categoryId, subcategoryId, isShopToShop, isOffer, wholesalePrice, minimumOrderQuantity, brandId, modelId, rating));
+                        products.add(new ProductEntity(
+                                id, title, universeKey, specializationId, description, price,
+                                productTypeId, createdAt, sellerId,
+                                aiVerificationStatus, humanVerificationStatus,
+                                isZalrotorDelivery, condition, sellerPaysZalrotorDelivery,
+                                isLockedForZalrotorDelivery, deliveryMethod, orderId,
+                                availableQuantity, county, area, profileImageId, isNegotiable,
+                                categoryId, subcategoryId, isShopToShop, isOffer,
+                                wholesalePrice, minimumOrderQuantity, brandId, modelId, rating));
                     }
                     return products;
                 } finally {
@@ -265,10 +250,7 @@
                 // row or a NULL in column 0.
                 SqlCursor countStatement = ((SqlConnection) obj).prepare("SELECT COUNT(*) FROM productentity");
                 try {
-                    if (countStatement.moveToNext() && !countStatement.isNull(0)) {
-                        return Integer.valueOf((int) countStatement.getLong(0));
-                    }
-                    return null;
+                    return countStatement.moveToNext() ? readInteger(countStatement, 0) : null;
                 } finally {
                     countStatement.close();
                 }
@@ -289,41 +271,36 @@
                     int lastMessageReadIndex = CursorUtil.getColumnIndexOrThrow(conversationsStatement, "lastMessageRead");
                     ArrayList conversations = new ArrayList();
                     while (conversationsStatement.moveToNext()) {
+                        String conversationId = readText(conversationsStatement, conversationIdIndex);
+                        String lastMessage = readText(conversationsStatement, lastMessageIndex);
+                        String lastMessageAt = readText(conversationsStatement, lastMessageAtIndex);
+                        String otherUserId = readText(conversationsStatement, otherUserIdIndex);
+                        String otherUserName = readText(conversationsStatement, otherUserNameIndex);
+                        String otherUserAvatarUrl = readText(conversationsStatement, otherUserAvatarUrlIndex);
+                        // unreadCount is read without a null check, so it has no null form.
+                        int unreadCount = (int) conversationsStatement.getLong(unreadCountIndex);
+                        boolean isOnline = readFlag(conversationsStatement, isOnlineIndex);
+                        boolean lastMessageIsOwn = readFlag(conversationsStatement, lastMessageIsOwnIndex);
+                        boolean lastMessageRead = readFlag(conversationsStatement, lastMessageReadIndex);
                         // Positional arguments follow the column lookups above: six nullable
-                        // strings, then unreadCount as an int and three integer-encoded booleans
-                        // where non-zero means true.
-                        conversations.add(new ConversationEntity(conversationsStatement.isNull(conversationIdIndex) ? null : conversationsStatement.getString(conversationIdIndex), conversationsStatement.isNull(lastMessageIndex) ? null : conversationsStatement.getString(lastMessageIndex), conversationsStatement.isNull(lastMessageAtIndex) ? null : conversationsStatement.getString(lastMessageAtIndex), conversationsStatement.isNull(otherUserIdIndex) ? null : conversationsStatement.getString(otherUserIdIndex), conversationsStatement.isNull(otherUserNameIndex) ? null : conversationsStatement.getString(otherUserNameIndex), conversationsStatement.isNull(otherUserAvatarUrlIndex) ? null : conversationsStatement.getString(otherUserAvatarUrlIndex), (int) conversationsStatement.getLong(unreadCountIndex), ((int) conversationsStatement.getLong(isOnlineIndex)) != 0, ((int) conversationsStatement.getLong(lastMessageIsOwnIndex)) != 0, ((int) conversationsStatement.getLong(lastMessageReadIndex)) != 0));
+                        // strings, then unreadCount and three booleans.
+                        conversations.add(new ConversationEntity(
+                                conversationId, lastMessage, lastMessageAt,
+                                otherUserId, otherUserName, otherUserAvatarUrl,
+                                unreadCount, isOnline, lastMessageIsOwn, lastMessageRead));
                     }
                     return conversations;
                 } finally {
                     conversationsStatement.close();
                 }
             case 22:
-                SqlCursor deleteConversationsStatement = ((SqlConnection) obj).prepare("DELETE FROM conversations");
-                try {
-                    deleteConversationsStatement.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteConversationsStatement.close();
-                }
+                // Opcodes 22, 23 and 24 clear conversations, messages and message remote keys, one
+                // table per call.
+                return executeDelete((SqlConnection) obj, "DELETE FROM conversations");
             case 23:
-                // Opcodes 22, 23 and 24 clear conversations, messages and message remote keys one
-                // table per call, each following the same prepare, step, close pattern.
-                SqlCursor deleteMessagesStatement = ((SqlConnection) obj).prepare("DELETE FROM messages");
-                try {
-                    deleteMessagesStatement.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteMessagesStatement.close();
-                }
+                return executeDelete((SqlConnection) obj, "DELETE FROM messages");
             case 24:
-                SqlCursor deleteRemoteKeysStatement = ((SqlConnection) obj).prepare("DELETE FROM message_remote_keys");
-                try {
-                    deleteRemoteKeysStatement.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteRemoteKeysStatement.close();
-                }
+                return executeDelete((SqlConnection) obj, "DELETE FROM message_remote_keys");
             // Opcodes 25 and 26 append one literal separator character, lowercase t or uppercase
             // T, to the date-time format being built and return Unit.
             case 25:
@@ -360,4 +337,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs one complete DELETE statement: it is prepared, stepped once, and closed in finally
+     * whether the step returns or throws.
+     */
+    private static Unit executeDelete(SqlConnection connection, String sql) {
+        SqlCursor statement = connection.prepare(sql);
+        try {
+            // Stepping is what executes the DELETE; the boolean result is ignored because a DELETE
+            // produces no rows to read.
+            statement.moveToNext();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Reads a text column of the current row, mapping NULL to null. */
+    private static String readText(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers and read as true
+     * for any non-zero int value, e.g. 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(SqlCursor cursor, int index) {
+        return ((int) cursor.getLong(index)) != 0;
+    }
+
+    // The numeric helpers below return boxed types so that a NULL stays null instead of becoming
+    // a number.
+
+    /** Reads an optional long column of the current row, mapping NULL to null. */
+    private static Long readLong(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads an optional int column of the current row, mapping NULL to null. */
+    private static Integer readInteger(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+    }
+
+    /** Reads an optional double column of the current row, mapping NULL to null. */
+    private static Double readDouble(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
 }
